On the room list, a random match gives up after a single answer. If the server has no table at that instant, a new room is created at once, so the player sits alone at an empty table, and two players who match at the same moment can each get a room of their own. A random match should keep looking for several seconds and create a room only if no table turns up. Matching again starts the search afresh. Opening a room, searching for one, creating one or leaving the screen ends it, and late answers must then have no effect.

Today `onMatchUnavailable` runs the base handler and then sends exactly one `getTableRandom(subMode)` request. Its `onSuccess` has two outcomes: a `room_id` of -1 leads straight to `createRoom(subMode, "", 0)`, and any other value is joined through `IntoUnityGameUtil.joinByIdAndMode`. The whole random match therefore rests on what the server knows at one instant.

That is a weak basis for a player who asked to be matched. A table that opens one second after the answer is missed, and the player becomes the host of an empty room. The timing is worst when two players match together: both requests can be answered with -1 before either new room exists, so both players create one. Each then waits for an opponent who is waiting in the other room.

The answer also has no link to what the player does in the meantime. `onRoomClick` joins the clicked room without regard to a random request that is still pending. If that request is then answered with -1, a room is created for a player who has already chosen another. With one short request this window is small, but a search that lasts several seconds would widen it a lot, so the longer search is only acceptable if it can be ended reliably.

I make the random match a small search of up to three requests. Each -1 before the third request schedules another one, and the third -1 creates the room with the same arguments as now. A real table id at any point is joined immediately. The player who finds a table on the first request therefore notices no difference, and only the player who would have landed in an empty room waits longer.

The pause between two requests is a random value from 1000 to 3000 milliseconds, not a fixed one. With a fixed pause, two players who start together would stay in step, receive -1 together each time, and create their two rooms together at the end. Random pauses let them drift apart, so the one who finishes later has a good chance of finding the room that the other has just created. This lowers the chance of a double room but does not rule it out, because only the server could guarantee that.

I also consider asking the player whether to create a room once the server says -1. That needs new texts and adds a decision to what should be a one-tap action, and it still ignores a table that opens a moment later. Another option is to repeat the request inside the Rx chain, but the decision to go on depends on `room_id`, which the code already examines in `onSuccess`. A `Handler` on the main looper keeps that decision in one readable place.

To end a search I use a counter, `tableSearchId`, which `stopTableSearch` raises while it also removes any scheduled request from the handler. Every request carries the id of the search it belongs to, and an answer is used only if that id is still current. The alternative is to keep the `Disposable` from `onSubscribe` and dispose it. I avoid that because `BaseObserver` may do its own clean-up when a request completes, and a disposed request would skip it. Comparing ids leaves the observer's life cycle as it is.

No locking is needed for the counter. The answers arrive through `BaseRxSchedulers.io_main()`, which by its name and its use before joining rooms delivers on the main thread. The handler and the click callbacks run there too, so `tableSearchId` is probably only ever touched from one thread.

The search has to end wherever the player makes another choice, so `onRoomClick`, `onSearchRoom`, `showCreateRoomPop` and `createRoom` all call `stopTableSearch` first. In `showCreateRoomPop` the call stands before the `GameConstants.DEBUG` check, so it applies whichever screen or pop opens. `createRoom` is also where the search itself ends up after the third -1, so that path needs no separate stop. Its comment names `onMatchUnavailable` as the direct source of the 0, which is no longer accurate, so I reword it along with the summary at the top of the file.

For leaving the screen I choose `onStop` over `onDestroy`. A player who switches to another app or opens another screen should not be pulled into a room by a delayed request, and in those cases `onDestroy` may come much later or not at all. The visible cost is that going to the background for a moment also ends the search, and the player has to match again on return. I think that is better than creating a room that nobody is looking at.

Here is one example. Suppose the first answer is -1 and a table 57 opens one second later. Under the present lines the first answer calls `createRoom(subMode, "", 0)` at once, and table 57 is never considered. Under the new lines attempt 1 is below 3, so a second request goes out between 1000 and 3000 milliseconds later. If the server then answers 57, the player joins room "57" and no room is created. If all three answers are -1, the room is created after two pauses, which add up to 2000 to 6000 milliseconds plus the response times.

A second example covers the late answer. The first match raises `tableSearchId` from 0 to 1, and its request carries 1. The player then clicks a room before the answer arrives, which raises the counter to 2. When the -1 comes in, 1 does not equal 2, so nothing is scheduled and nothing is created. Under the present lines that same -1 would create a room while the clicked one is being joined. Matching again while a search runs works in the same way: the old search becomes stale and the new one starts at attempt 1.

A failed request ends the search quietly, because only `onSuccess` schedules the next one. That matches today's single request, after whose failure these lines neither join nor create anything. The difference is that a failure can now also come after a first -1, where a room would already have been created before. `BaseObserver` probably reports errors itself, which is worth checking. Since nothing waits for a failed search, the player can simply match again. I add no progress text, so the wait is silent unless the base handler shows something.

Tests should pin down the number of requests and the outcome for each sequence of answers: 57 alone gives one request and a join, -1 then 57 gives two requests and a join, and three times -1 gives exactly one `tableTopCreate` call with an empty password and 0. They should also check that after a room click, a room search, opening the create pop or `onStop`, neither an outstanding answer nor a scheduled request has any effect. The main looper's clock has to be advanced by 3000 milliseconds per pause to be safe, because the actual delay is random.

@@ -1,7 +1,9 @@
 /*
  * Builds a room list for a table-top game picked by the activity's subMode, filling in hooks of
- * UnityRoomListActivity. When matching is unavailable, it asks the server for a random table and
- * either joins that table or creates a new room. Room creation goes through tableTopCreate, and
+ * UnityRoomListActivity. When matching is unavailable, it searches for a random table: it asks the
+ * server up to three times, joins the first table it gets, and creates a new room if every answer
+ * comes back empty. Any other choice by the player, or leaving the screen, ends that search. Room
+ * creation goes through tableTopCreate, and
  * the new room is joined through IntoUnityGameUtil. The create button opens KampeMainActivity
  * instead of the base pop in debug builds or when the loaded list info has a positive
  * tournament_id. Loaded room info fills the level, score and win-rate fields.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obneno.app.lib_base.net.RetrofitHelper
 import com.obneno.app.lib_base.utils.IntoUnityGameUtil
@@ -31,21 +35,32 @@
 @Route(path = "/living/DavinRoomListActivity")
 class DavinRoomListActivity : UnityRoomListActivity<BaseViewModel, ActivityForestRoomListBinding>() {
 
+    private val tableSearchHandler = Handler(Looper.getMainLooper())
+
+    // Marks the current random-table search. stopTableSearch raises it, so an answer that belongs
+    // to an ended search no longer matches and is dropped.
+    private var tableSearchId = 0
+
     override fun onMatchUnavailable() {
         super.onMatchUnavailable()
-        // The base handler runs first, then the random-table request goes out.
+        // The base handler runs first, then a new search starts. It replaces a search that is
+        // still running from an earlier call.
+        stopTableSearch()
+        requestRandomTable(tableSearchId, 1)
+    }
+
+    /**
+     * Asks the server for a random table on behalf of the search with the given searchId. The
+     * attempt parameter counts the requests of that search, starting at 1.
+     */
+    private fun requestRandomTable(searchId: Int, attempt: Int) {
         RetrofitHelper.createApi(UnityGameService::class.java).getTableRandom(subMode)
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<UnityGameRandomBean>() {
                 override fun onSuccess(bean: UnityGameRandomBean) {
-                    // A room_id of -1 means the server found no table. Example: -1 creates a new
-                    // room, while 57 joins table "57" in the current subMode.
-                    if (bean.room_id == -1) {
-                        // The activity's subMode goes in as the mode argument, with an empty
-                        // password and 0 as the subMode argument.
-                        createRoom(subMode, "", 0)
-                    } else {
-                        IntoUnityGameUtil.joinByIdAndMode(subMode, bean.room_id.toString(), "")
+                    // The player may have chosen something else since the request went out.
+                    if (searchId == tableSearchId) {
+                        onRandomTableAnswer(bean, searchId, attempt)
                     }
                 }
 
@@ -55,11 +70,50 @@
             })
     }
 
+    /**
+     * Joins the table the server found, asks again later, or creates a room after the last attempt.
+     */
+    private fun onRandomTableAnswer(bean: UnityGameRandomBean, searchId: Int, attempt: Int) {
+        // A room_id of -1 means the server found no table. Example: 57 joins table "57" in the
+        // current subMode, while -1 leads to another request or, at the end, to a new room.
+        if (bean.room_id != -1) {
+            stopTableSearch()
+            IntoUnityGameUtil.joinByIdAndMode(subMode, bean.room_id.toString(), "")
+        } else if (attempt < TABLE_SEARCH_ATTEMPTS) {
+            // The random delay keeps two players who start together from staying in step and
+            // creating a room each.
+            tableSearchHandler.postDelayed(
+                { requestRandomTable(searchId, attempt + 1) },
+                (TABLE_SEARCH_MIN_DELAY_MS..TABLE_SEARCH_MAX_DELAY_MS).random()
+            )
+        } else {
+            // The activity's subMode goes in as the mode argument, with an empty password and 0 as
+            // the subMode argument.
+            createRoom(subMode, "", 0)
+        }
+    }
+
+    /**
+     * Ends the running search, if any: a scheduled request is removed and a late answer is ignored.
+     */
+    private fun stopTableSearch() {
+        tableSearchId++
+        tableSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        // A player who has left the screen must not be pulled into a room.
+        stopTableSearch()
+        super.onStop()
+    }
+
     override fun onRoomClick(mode: Int, id: String) {
+        stopTableSearch()
         IntoUnityGameUtil.joinByIdAndMode(mode, id.toString(), "")
     }
 
     override fun showCreateRoomPop() {
+        stopTableSearch()
         if (GameConstants.DEBUG) {
             // Debug builds always skip the tournament check and pass a fixed id of 1.
             KampeMainActivity.Launcher.start(this, 1, subMode)
@@ -75,6 +129,7 @@
     }
 
     override fun onSearchRoom(key: String) {
+        stopTableSearch()
         super.onSearchRoom(key)
         // The typed search key is used directly as the room id. The base handler runs before it.
         IntoUnityGameUtil.joinByIdAndMode(subMode, key.toString(), "", true)
@@ -109,13 +164,15 @@
 
     /**
      * The subMode parameter shadows the activity's subMode property. Inside this method it is the
-     * caller's value, for example 0 from onMatchUnavailable.
+     * caller's value, for example 0 from a random-table search that found nothing. Creating a room
+     * ends a search that is still running.
      */
     override fun createRoom(
         mode: Int,
         pass: String,
         subMode: Int
     ) {
+        stopTableSearch()
         super.createRoom(mode, pass, subMode)
         RetrofitHelper.createApi(UnityGameService::class.java).tableTopCreate(mode, pass, subMode)
             .compose(BaseRxSchedulers.io_main())
@@ -142,6 +199,13 @@
     }
 
     companion object Starter {
+        // The number of requests one random-table search sends before it creates a room.
+        private const val TABLE_SEARCH_ATTEMPTS = 3
+
+        // The bounds of the random pause between an empty answer and the next request.
+        private const val TABLE_SEARCH_MIN_DELAY_MS = 1000L
+        private const val TABLE_SEARCH_MAX_DELAY_MS = 3000L
+
         /**
          * Passes subMode as an intent extra under the key "subMode".
          */
